All the date and version checks sit in one long test, so the first failing assertion hides every comparison after it, and a failure only says "dateComparisons". Several boundaries also go unchecked: dateDiff with the arguments swapped in hours and minutes, or with no gap at all; isDateOneBigger with an earlier date or across a month or year end; CompareString with equal versions or the newer one first; a message time from an earlier year; GetLongTime across a minute. Each kind of comparison should have its own named test, and those boundaries should be pinned down.

Today one test method, dateComparisons, checks four different things in sequence: dateDiff over a fixed 3065-minute gap, the calendar-day helpers CompareDate_1 and isDateOneBigger, the message-time texts from CompareDate, and the version ordering of CompareString, ending with one GetLongTime check. JUnit stops a method at its first failed assertion. If the dateDiff lines fail, nothing about versions or message times runs, and the report gives only the one method name. That makes the file worse at its main job, which is saying which MarketUtils comparison broke.

The helpers are unrelated to each other. dateDiff works on Calendar objects, isDateOneBigger and CompareDate_1 on yyyyMMdd strings, CompareDate on full timestamps relative to now, and CompareString on dotted version strings. None of them shares input with the others. The only shared value is `begin`/`end`, which is used by the dateDiff lines alone. So I can split the method along its existing comment blocks without duplicating any setup.

I rename the first method to dateDiffCountsWholeUnits and let it keep the Calendar setup. Then I open calendarDayComparisons just before the "Formats today's date" comment, messageTimeTexts before the "message times" comment, versionComparisons before "Each case is true", and longTimeMatchesTheDefaultZone before the GetLongTime comment. Each new method needs only the locals defined in its own block: `today`, `yesterday`, `minutesAgo`. Test method names are not referenced from anywhere else, so renaming the old one is safe.

I prefer this to building a parameterised runner or a table of cases. The file uses plain `@Test` methods with inline assertions and explanatory comments throughout. A table would need a new runner and would hide the comments that explain why each expected value is what it is. Splitting also keeps every existing assertion exactly as written, so no check is loosened.

Next, the gaps. For dateDiff the file checks days, hours and minutes forward, but only days backward (-2). The forward gap of 3065 minutes is 51.08 hours and 2.13 days. A floored difference would give -3 days for the reversed order, and the existing -2 rules that out, so the helper truncates toward zero or rounds. Either way the reversed hours give -51 and the reversed minutes give exactly -3065. I assert both.

A zero gap, with `begin` against itself, must give 0 in all three units. I do not assert "one minute short of a day is 0 days". 1439 minutes would round to 1 but truncate to 0, and the present lines do not show which of the two the helper does.

I also add a gap that crosses a month end. May 31 23:00 to June 1 01:00 is 120 minutes, so 2 hours and 120 minutes whichever way the helper treats fractions. This catches an implementation that subtracts day-of-month or hour fields instead of instants.

For isDateOneBigger the file covers a later date (true) and an equal date (false). The missing direction is an earlier first date, "20260501" against "20260502", which should be false. I also add two boundary pairs where the digits change more than in the last place: "20260601" against "20260531" and "20260101" against "20251231". Both must be true. These hold whether the helper compares the strings lexically or as numbers or as parsed dates, because yyyyMMdd sorts the same in all three.

For CompareString the existing cases are 2.3.9 < 2.3.10, 2.4.0 not newer than 2.4, and "231" < "2.3.2". The middle one already shows that trailing zeros are ignored, so equal input "2.4" and "2.4" must be false as well. The reversed orders "2.3.10" before "2.3.9" and "2.3.2" before "231" must be false. The case with 2.3.10 and 2.3.9 is the one that guards against a plain string comparison. Under a string compare "2.3.10" < "2.3.9", which would make the reversed call return true.

For CompareDate the file checks only one date from another year, "2020-05-01 10:00:00", which becomes "2020-05-01 10:00". I add a second one at the very end of a year, "2019-12-31 23:59:00", expected as "2019-12-31 23:59". This shows the seconds are dropped by format and not by some month- or day-specific path. I leave the "昨天" and "分钟前" lines as they are, inside their own method.

For GetLongTime the existing check compares one timestamp against SimpleDateFormat in the default zone. I add a difference check: one minute later must be exactly 60000 milliseconds more. That holds in any time zone for a minute with no offset change, and it catches a parser that ignores minutes.

The header comment still describes the file correctly, but I add one sentence saying that the date and version checks are split per helper, so that one failure does not hide the others. The existing sentence about tests not depending on each other stays true after the split, because each new method builds its own inputs.

@@ -3,7 +3,8 @@
  * handicap-line text, error-code messages, the user and settings values it writes to the "setting"
  * preferences, password hashing, and date and version comparisons. The preference tests go through
  * the same store that setting() opens, so they read back exactly what MarketUtils wrote. Each test
- * builds its own input, and none depends on another running first.
+ * builds its own input, and none depends on another running first. Date and version checks are split
+ * by helper, so one failing comparison does not hide the others.
  */
 package com.jalvevik.dszuqiu.utils;
 
@@ -151,7 +152,7 @@
 	}
 
 	@Test
-	public void dateComparisons() {
+	public void dateDiffCountsWholeUnits() {
 		Calendar begin = Calendar.getInstance();
 		begin.set(2026, Calendar.MAY, 1, 10, 0, 0);
 		Calendar end = (Calendar) begin.clone();
@@ -162,6 +163,25 @@
 		assertEquals(51, MarketUtils.dateDiff("hh", begin, end));
 		assertEquals(3065, MarketUtils.dateDiff("mi", begin, end));
 		assertEquals(-2, MarketUtils.dateDiff("dd", end, begin));
+		// Reversed, the hours and minutes turn negative by the same whole amounts as the days.
+		assertEquals(-51, MarketUtils.dateDiff("hh", end, begin));
+		assertEquals(-3065, MarketUtils.dateDiff("mi", end, begin));
+		// The same instant on both sides is no gap in any unit.
+		assertEquals(0, MarketUtils.dateDiff("dd", begin, begin));
+		assertEquals(0, MarketUtils.dateDiff("hh", begin, begin));
+		assertEquals(0, MarketUtils.dateDiff("mi", begin, begin));
+
+		// A gap across a month end is counted from the instants, not from the day fields.
+		Calendar lateMay = Calendar.getInstance();
+		lateMay.set(2026, Calendar.MAY, 31, 23, 0, 0);
+		Calendar earlyJune = (Calendar) lateMay.clone();
+		earlyJune.add(Calendar.MINUTE, 2 * 60);
+		assertEquals(2, MarketUtils.dateDiff("hh", lateMay, earlyJune));
+		assertEquals(120, MarketUtils.dateDiff("mi", lateMay, earlyJune));
+	}
+
+	@Test
+	public void calendarDayComparisons() {
 
 		// Formats today's date in the same yyyyMMdd form that CompareDate_1 is given.
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
@@ -169,9 +189,18 @@
 		assertFalse(MarketUtils.CompareDate_1("20000101"));
 		assertTrue(MarketUtils.isDateOneBigger("20260502", "20260501"));
 		assertFalse(MarketUtils.isDateOneBigger("20260501", "20260501"));
+		// An earlier first date is not bigger, and a later one stays bigger across a month or year end.
+		assertFalse(MarketUtils.isDateOneBigger("20260501", "20260502"));
+		assertTrue(MarketUtils.isDateOneBigger("20260601", "20260531"));
+		assertTrue(MarketUtils.isDateOneBigger("20260101", "20251231"));
+	}
+
+	@Test
+	public void messageTimeTexts() {
 
 		// message times: another year in full, yesterday by name, minutes ago counted
 		assertEquals("2020-05-01 10:00", MarketUtils.CompareDate("2020-05-01 10:00:00"));
+		assertEquals("2019-12-31 23:59", MarketUtils.CompareDate("2019-12-31 23:59:00"));
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DATE, -1);
 		// Builds yesterday's date with a fixed time of 08:30.
@@ -180,11 +209,26 @@
 		minutesAgo.add(Calendar.MINUTE, -5);
 		assertEquals("5分钟前", MarketUtils.CompareDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(minutesAgo.getTime())));
 
+	}
+
+	@Test
+	public void versionComparisons() {
 		// Each case is true when the second version is newer: 2.3.10 beats 2.3.9, but 2.4.0 does
 		// not beat 2.4.
 		assertTrue(MarketUtils.CompareString("2.3.9", "2.3.10"));
 		assertFalse(MarketUtils.CompareString("2.4", "2.4.0"));
 		assertTrue(MarketUtils.CompareString("231", "2.3.2"));
+		// The same version is not newer, and neither is an older second version, even where the text
+		// of the older one sorts after the newer.
+		assertFalse(MarketUtils.CompareString("2.4", "2.4"));
+		assertFalse(MarketUtils.CompareString("2.3.10", "2.3.9"));
+		assertFalse(MarketUtils.CompareString("2.3.2", "231"));
+	}
+
+	@Test
+	public void longTimeMatchesTheDefaultZone() {
+		// One minute later is exactly 60000 milliseconds later.
+		assertEquals(60000L, MarketUtils.GetLongTime("2026-05-01 10:01:00") - MarketUtils.GetLongTime("2026-05-01 10:00:00"));
 		// The expected value is the same string parsed in the default time zone, as epoch
 		// milliseconds.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-05-01 10:00:00", new java.text.ParsePosition(0)).getTime(),
